ImapScheduler spells out the same submission steps separately in each of its seven scheduling methods: naming the trigger, fetching the scheduler, storing the job and queueing a duplicate. The rules can drift apart, and the delay calculation, which exists twice, already shares a flaw: a delay of more than about 24 days overflows and gives a start time in the past. Submission should be defined in one place. Long delays must start when requested. Job keys, trigger names, job data, queue labels, the meaning of -1, and which methods log or throw scheduler failures must all stay the same.

Seven methods in this class end in nearly the same block. Each creates a trigger whose identity is the job key followed by Trigger, gets a scheduler through safeScheduler or returns, calls scheduleJob with replace set to false, and passes an ObjectAlreadyExistsException to addQueue. What really differs between them is the job detail, the label given to addQueue, an optional delay, and what happens to any other exception.

The repetition matters because these steps form a contract. The trigger name has to follow the job key, replace has to stay false, and a duplicate has to reach addQueue with the same trigger builder and job detail that were refused. A maintainer who changes one of those rules today has to find seven blocks and change them alike, and nothing in the code would point out the one that was missed.

The delay handling shows the cost of this. scheduleImapJob and pushWakeUp both compute the start as System.currentTimeMillis() + nextIntervalSec * 1000. nextIntervalSec is an Int and so is the literal 1000, so the product is computed in Int arithmetic and only then widened for the addition to the Long clock value. The largest delay that survives is 2147483 seconds, a little under 25 days.

Two inputs show the difference. With nextIntervalSec equal to 30, the product is 30000, and the trigger starts 30 seconds from now under both the present and the new arithmetic. With 2592000, which is 30 days, the exact product is 2592000000, but the Int result wraps to -1702967296. The trigger's start date then lies about 19.7 days in the past, so the job probably fires at once instead of a month later. Multiplying by 1000L gives 2592000000 and the intended date.

I have no evidence that such intervals occur in practice. ImapPushJobCreatorImpl passes its own nextIntervalSec to both methods, and where that value comes from still has to be checked. The parameter is documented only as a delay in seconds, with -1 for an immediate start, so every other positive Int ought to work as a delay. Widening one literal is enough to make that true.

I could correct the literal in both places and leave the structure alone. That would fix the arithmetic, but it would keep two copies of a rule that has just been shown to be wrong in both. I prefer to move the whole submission into one private method, scheduleOnce, and let the public methods describe only the job they want. The delay rule then has a single home next to the trigger it affects.

The boundary I choose is the finished JobDetail. Each public method keeps building its own detail and filling its own data map, because the worker classes and the extras are what set these methods apart. Pulling that part in as well would need a worker class parameter and some way to pass data, and the call sites would become harder to read. The trigger name can be derived from jobDetail.key.name. That is the same string the method passed to withIdentity, so the resulting trigger identities do not change.

Exception handling needs the most care, because the methods are not uniform. requestParallelSync and requestSync log any other exception with LogTimber.wtf, while scheduleImapJob, pushWakeUp and the three push methods let it reach the caller. Making them all behave alike would be tempting, but it would change what callers get, and it is a separate decision. I therefore add a logFailures parameter that defaults to false, and only the two sync methods set it to true.

An alternative is to have the two sync methods wrap the shared call in their own try block. That is not equivalent. At present an exception thrown by addQueue itself escapes, because a catch clause does not cover its sibling clauses, and an exception from safeScheduler escapes because that call stands before the try. An outer wrapper would swallow both. Keeping both clauses on the one try inside scheduleOnce, and rethrowing from the general clause when logFailures is false, preserves the exact reach of each handler.

The order of the clauses must also survive the move. ObjectAlreadyExistsException has to be caught before Exception, otherwise a duplicate request would be logged or rethrown instead of queued. I carry that explanation over as a comment at the only place where it now applies, and I drop the comments in the public methods that described the handlers they used to contain.

For the delay, -1 remains the value that leaves the trigger with its default start. I give it the private name START_NOW and make it the default of delaySec, so the sync and push methods do not have to mention a delay at all. Other negative values are not treated specially today, and they still will not be: -5 gives a start five seconds in the past before and after. The start date is set on the builder before scheduleJob runs, so a duplicate that goes to addQueue still carries its delay.

pushWakeUp has one more step of its own: it calls cancelPushWakeUp before it builds the new job, so that a pending wake-up gives way to the new delay. This stays at the start of the method and does not belong in the shared path, since the other methods want a duplicate to be queued. Its comment refers to a scheduleJob call below, which will no longer be in that method, so I reword it to name scheduleOnce. The comment at the top of the file also needs to say where jobs are stored.

No public signature changes. ImapSyncEngineEntryPointer still calls requestParallelSync and requestSync with the same arguments, and the push and schedule calls in ImapPushJobCreatorImpl compile as before. The labels, including the bracketed ones of the two sync methods, are passed through letter for letter, because addQueue probably uses them for diagnostics and perhaps for more than that.

A test should use a fake scheduler and capture what scheduleJob receives. It should check that the trigger name is the job key plus Trigger, that replace is false, and that delays of 30 and 2592000 seconds both give a start date that far ahead of the clock, within a small tolerance. It should also make scheduleJob throw a general exception, and confirm that requestSync returns normally while pushStart throws. A last case should raise ObjectAlreadyExistsException and confirm that neither method logs it as a failure or throws it directly.

@@ -1,11 +1,11 @@
 /*
  * Turns IMAP sync, periodic scheduling and push requests into one-shot Quartz jobs, each with a
  * fixed or account-derived job key and a trigger named after that key. Every public method gets
- * its scheduler through safeScheduler and does nothing when that yields null. scheduleJob is
- * called with replace set to false, so a second request for a key that is still stored raises
- * ObjectAlreadyExistsException. That exception is handed to addQueue along with the builders and a
- * label. The three push actions share one job key, so they take that path whenever an earlier push
- * job is still stored.
+ * its scheduler through safeScheduler and does nothing when that yields null. Every job is stored
+ * by scheduleOnce, which calls scheduleJob with replace set to false, so a second request for a
+ * key that is still stored raises ObjectAlreadyExistsException. That exception is handed to
+ * addQueue along with the trigger builder, the job detail and a label. The three push actions share
+ * one job key, so they take that path whenever an earlier push job is still stored.
  */
 package so.rework.app.data.manager.entrypointer.internal
 
@@ -20,6 +20,7 @@
 import java.util.Date
 
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.SchedulerFactory
@@ -50,21 +51,7 @@
             put("EXTRA_KIND_MAILBOX", mailboxKind)
             put("EXTRA_ACCOUNT", accountEmail)
         }
-        val triggerBuilder =
-            TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        // The ObjectAlreadyExistsException clause must come before the general one, which only
-        // logs, so duplicates are queued rather than dropped; here and in requestSync any other
-        // failure is logged instead of thrown.
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(
-                scheduler, triggerBuilder, jobDetail, "[request$jobKey]"
-            )
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        scheduleOnce(jobDetail, "[request$jobKey]", logFailures = true)
     }
 
     fun requestSync(accountEmail: String, extra: Bundle) {
@@ -80,18 +67,7 @@
             put("extra_command_type", "")
             put("EXTRA_ACCOUNT", accountEmail)
         }
-        val triggerBuilder =
-            TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(
-                scheduler, triggerBuilder, jobDetail, "[requestSync:$accountEmail]"
-            )
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        scheduleOnce(jobDetail, "[requestSync:$accountEmail]", logFailures = true)
     }
 
     fun scheduleImapCancelAllJob() {
@@ -108,20 +84,7 @@
         val jobKey = "imap-next-schedule"
         val jobDetail =
             JobBuilder.newJob(ImapScheduleWorker::class.java).withIdentity(jobKey).build()
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        // -1 keeps the default start of now. Any other value delays the single firing, e.g. 30
-        // starts at now plus 30000 ms.
-        if (nextIntervalSec != -1) {
-            triggerBuilder.startAt(Date(System.currentTimeMillis() + nextIntervalSec * 1000))
-        }
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        // Only ObjectAlreadyExistsException is caught here and in the push methods; other
-        // scheduler exceptions reach the caller.
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, jobDetail, "scheduleImapJob")
-        }
+        scheduleOnce(jobDetail, "scheduleImapJob", delaySec = nextIntervalSec)
     }
 
     fun pushStart() {
@@ -133,13 +96,7 @@
         jobDetail.jobDataMap.apply {
             put("EXTRA_ACTION", ACTION_PUSH_START)
         }
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, jobDetail, "pushStart")
-        }
+        scheduleOnce(jobDetail, "pushStart")
     }
 
     fun pushStopIfNeed(mailboxIds: List<Long>) {
@@ -151,13 +108,7 @@
             // The id list is stored after toSerialize, whatever its length.
             put("EXTRA_MAILBOXES", mailboxIds.toSerialize())
         }
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, jobDetail, "pushStopIfNeed")
-        }
+        scheduleOnce(jobDetail, "pushStopIfNeed")
     }
 
     fun pushStop() {
@@ -167,13 +118,7 @@
         jobDetail.jobDataMap.apply {
             put("EXTRA_ACTION", ACTION_PUSH_STOP)
         }
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, jobDetail, "pushStop")
-        }
+        scheduleOnce(jobDetail, "pushStop")
     }
 
     fun cancelPushWakeUp() {
@@ -186,25 +131,55 @@
      * @param nextIntervalSec delay in seconds, -1 to start immediately
      */
     fun pushWakeUp(nextIntervalSec: Int) {
-        // Any pending wake-up job is removed first, so that the scheduleJob below normally finds
+        // Any pending wake-up job is removed first, so that scheduleOnce normally finds
         // the key free and the new delay takes its place.
         cancelPushWakeUp()
         val jobKey = "imap-push-wakeup-worker"
         val jobDetail =
             JobBuilder.newJob(BasePushWakeUpWorker.ImapWakeUp::class.java).withIdentity(jobKey)
                 .build()
-        val triggerBuilder = TriggerBuilder.newTrigger().withIdentity("${jobKey}Trigger")
+        scheduleOnce(jobDetail, "pushWakeUp", delaySec = nextIntervalSec)
+    }
+
+    /**
+     * Stores [jobDetail] with a single-firing trigger named after its job key, or hands both to
+     * addQueue when a job with that key is still stored.
+     *
+     * @param queueLabel label passed to addQueue for a duplicate request
+     * @param delaySec delay in seconds, START_NOW to start immediately
+     * @param logFailures true to log any other scheduling failure, false to let it reach the caller
+     */
+    private fun scheduleOnce(
+        jobDetail: JobDetail,
+        queueLabel: String,
+        delaySec: Int = START_NOW,
+        logFailures: Boolean = false
+    ) {
         val scheduler = schedulerFactory.safeScheduler() ?: return
-        // Same rule as scheduleImapJob: -1 fires now, otherwise the job fires at now plus
-        // nextIntervalSec seconds.
-        if (nextIntervalSec != -1) {
-            triggerBuilder.startAt(Date(System.currentTimeMillis() + nextIntervalSec * 1000))
+        val triggerBuilder =
+            TriggerBuilder.newTrigger().withIdentity("${jobDetail.key.name}Trigger")
+        // START_NOW keeps the default start of now. Any other value delays the single firing, e.g.
+        // 30 starts at now plus 30000 ms. The product is a Long, since an Int would overflow for
+        // delays above 2147483 seconds.
+        if (delaySec != START_NOW) {
+            triggerBuilder.startAt(Date(System.currentTimeMillis() + delaySec * 1000L))
         }
-
+        // The ObjectAlreadyExistsException clause must come before the general one, so that
+        // duplicates are queued rather than logged or thrown.
         try {
             scheduler.scheduleJob(jobDetail, mutableSetOf(triggerBuilder.build()), false)
         } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, triggerBuilder, jobDetail, "pushWakeUp")
+            e.addQueue(scheduler, triggerBuilder, jobDetail, queueLabel)
+        } catch (e: Exception) {
+            if (!logFailures) {
+                throw e
+            }
+            LogTimber.wtf(e)
         }
     }
+
+    private companion object {
+        // Delay value with which callers ask for an immediate start.
+        const val START_NOW = -1
+    }
 }
